The effect's tint can only be set through the constructors. Code that wants to retint a live effect from a `Color`, such as a shield wave changing colour mid-fight, has to divide each channel by 255 and write r, g, b and a by hand. I want a way to change the tint from a `Color` after construction.

Both constructors unpack the `Color` argument the same way. Each divides red, green, blue and alpha by 255f and stores the results in the public `r`, `g`, `b` and `a` fields. After that, the only way to change the tint is to assign those four floats directly. The conversion logic lives only inside the constructors, duplicated, and callers get no reusable entry point. Callers already adjust `extraAlpha` and reset the `timer` on live effects, so changing the colour of a running effect fits how the class is used.

I will add a public `setColor(Color)` that does exactly the unpacking the constructors do now. Both constructors will call it, so there is one conversion path instead of two copies. I prefer this to a separate factory or a "with colour" copy. Effects are identified by object: the renderer stamps the instance when it is added, and the manager marks instances expired. A copy would lose that stamp and would need to be re-added. Mutating in place keeps the stamp, the timer and the centre supplier intact. The method returns `this` so it can chain onto `circle(...)` calls. Existing callers never use a return value, so nothing they do changes.

The alpha passed in replaces `a` outright. `writeTo` still multiplies `a` by `extraAlpha` and the timer's effect level, so fading and extra-alpha scaling keep working on top of the new tint. For example, `new Color(255, 128, 0, 200)` gives r = 1, g ≈ 0.502, b = 0, a ≈ 0.784. With extraAlpha 0.5 and level 1, the written alpha is about 0.39, the same as when that colour is passed to the constructor today. A null colour throws a NullPointerException, as the constructors already do. The field assignments stay in the same order inside the constructors, and the public fields stay public, so direct writes still work.

A test should construct an effect with one colour and call `setColor` with another. It should check that the four floats written by `writeTo` at positions 4 to 7 match the new channels scaled by extraAlpha and the effect level. It should also check that the age float is unaffected.

@@ -44,10 +44,7 @@
         this.centerSupplier = centerSupplier;
         this.radius = radius;
         this.speed = speed;
-        r = color.getRed() / 255f;
-        g = color.getGreen() / 255f;
-        b = color.getBlue() / 255f;
-        a = color.getAlpha() / 255f;
+        setColor(color);
         this.radianStart = (float) radianStart;
         this.radianSweep = (float) radianSweep;
         this.phase = phase;
@@ -60,13 +57,22 @@
         this.centerSupplier = () -> c;
         this.radius = radius;
         this.speed = speed;
+        setColor(color);
+        this.radianStart = (float) radianStart;
+        this.radianSweep = (float) radianSweep;
+        this.phase = phase;
+    }
+
+    /**
+     * Replaces the tint, including its alpha, with the given colour. extraAlpha and the timer's
+     * effect level still scale the alpha on every write, so this can retint a live effect.
+     */
+    public SilentRadialEffectData setColor(Color color) {
         r = color.getRed() / 255f;
         g = color.getGreen() / 255f;
         b = color.getBlue() / 255f;
         a = color.getAlpha() / 255f;
-        this.radianStart = (float) radianStart;
-        this.radianSweep = (float) radianSweep;
-        this.phase = phase;
+        return this;
     }
 
     /**
